Once the message text is ready, the steps that hand it to the check-mail fragment and move the login pager to that page are written out twice, once per kind of response. Only one copy explains why the order matters, so the two can drift apart. Keep that sequence and its explanation in a single place, with both responses behaving exactly as they do today.

Each branch of the response handler hides progress, loads its own string and replaces "[email]" with the address. From there on the two are the same: take `activity.checkMailFragment`, require it to be non-null, set `mailMessage`, set `showCheckMail`, fetch the pager's adapter, require that too, notify it, and call `setCurrentItem(1, true)`. The only differences are local names such as `checkMailFragment2` against `checkMailFragment3`, and `checkMailAfterResetText` against `string2`.

The repetition matters because the sequence is sensitive to order. The message has to be in place before the fragment builds its view, and the adapter has to be notified before the pager is sent to page 1. Those two reasons are written down in the reset branch only. Someone working in the other branch sees eight bare statements and could reorder them without any warning, or correct one branch and forget the other.

I want a private method, `openCheckMailPage`, that takes the finished message and runs the whole sequence, with both comments kept next to the statements they explain. Each branch then does what is particular to it, choosing the string and filling in the address, and ends with one call. I could go further and pass in a string resource id, or pick the id first and flatten the branches altogether. That would also fold in the `getString` and `replace` lines, but it reshapes the whole handler for two short statements that read well where they are. The ordered part is where a mistake would hurt, so I stop there.

`LoginFragment` creates this listener with type 1 in one place and type 0 in another, and neither call has to change. Take the address user@example.com. Under the present lines the reset branch stores the `login_check_mail_after_reset` text with that address in `mailMessage`, sets `showCheckMail` to true, notifies the adapter and scrolls to page 1. Under the new lines the same text arrives as `message` and the same four effects follow in the same order. The other branch does likewise with `login_check_mail`.

Failure cases need the same care. If `checkMailFragment` is null, `requireNonNull` throws after progress is hidden but before `showCheckMail` is touched, and that stays so. If the adapter is null, the message and the flag are already set when the exception comes, and the pager does not move; that holds too, because I keep the statements in their present order. A test should run both types against a fake or mocked activity and check the stored message, the flag, and that the notification comes before the move to page 1. A further case with a null fragment, checking that the flag stays false, would pin down the early exit.

@@ -53,18 +53,7 @@
                 activity.hideProgress();
                 String checkMailAfterReset = activity.getString(R.string.login_check_mail_after_reset);
                 String checkMailAfterResetText = StringsKt.replace(checkMailAfterReset, "[email]", email, false);
-                CheckMailFragment checkMailFragment2 = activity.checkMailFragment;
-                Objects.requireNonNull(checkMailFragment2);
-                // Must be set before the fragment builds its view, since CheckMailFragment reads
-                // it only in onCreateView.
-                checkMailFragment2.mailMessage = checkMailAfterResetText;
-                activity.showCheckMail = true;
-                PagerAdapter adapter2 = ((ViewPager) activity.getBinding().pager).getAdapter();
-                Objects.requireNonNull(adapter2);
-                // Notifying first lets the adapter report two pages, so page 1 exists when the
-                // pager moves to it.
-                adapter2.notifyDataSetChanged();
-                ((ViewPager) activity.getBinding().pager).setCurrentItem(1, true);
+                openCheckMailPage(checkMailAfterResetText);
                 return;
             }
             default: {
@@ -72,16 +61,26 @@
                 activity.hideProgress();
                 String checkMail = activity.getString(R.string.login_check_mail);
                 String string2 = StringsKt.replace(checkMail, "[email]", email, false);
-                CheckMailFragment checkMailFragment3 = activity.checkMailFragment;
-                Objects.requireNonNull(checkMailFragment3);
-                checkMailFragment3.mailMessage = string2;
-                activity.showCheckMail = true;
-                PagerAdapter adapter3 = ((ViewPager) activity.getBinding().pager).getAdapter();
-                Objects.requireNonNull(adapter3);
-                adapter3.notifyDataSetChanged();
-                ((ViewPager) activity.getBinding().pager).setCurrentItem(1, true);
+                openCheckMailPage(string2);
                 return;
             }
         }
     }
+
+    /** Gives the finished message to the check-mail fragment and scrolls the pager to it. */
+    private void openCheckMailPage(String message)
+    {
+        CheckMailFragment checkMailFragment = activity.checkMailFragment;
+        Objects.requireNonNull(checkMailFragment);
+        // Must be set before the fragment builds its view, since CheckMailFragment reads
+        // it only in onCreateView.
+        checkMailFragment.mailMessage = message;
+        activity.showCheckMail = true;
+        PagerAdapter adapter = ((ViewPager) activity.getBinding().pager).getAdapter();
+        Objects.requireNonNull(adapter);
+        // Notifying first lets the adapter report two pages, so page 1 exists when the
+        // pager moves to it.
+        adapter.notifyDataSetChanged();
+        ((ViewPager) activity.getBinding().pager).setCurrentItem(1, true);
+    }
 }
